A screen that wants to load home content has to know which presenter method belongs to each kind of content, so code that works from a chosen kind (a tab, a filter, a retry of the last load) must carry its own branching. Let callers of the home contract hold a content kind as a value and start its load from that value. Cover every kind the presenter can fetch, and let callers ask whether a kind uses the extra integer type. Video conference stays out, since it has nothing to fetch. Existing presenter and view methods, and the classes implementing them, must keep working unchanged.

The home contract describes loading as a family of separate presenter methods. fetchMaterials takes a HashMap of parameters, fetchNMSQ takes the same map plus an int type, and the comment on Presenter says most kinds pair a fetch with a parse. Nothing in the contract represents the kind itself. A caller can say "fetch materials" only by writing that method's name, so a choice made at run time has to be turned into a method call by a branch in the caller's own code.

That becomes awkward as soon as a screen remembers a choice. If it wants to retry whatever was loaded last, or load what a selected tab stands for, it must invent its own marker for the kind and its own mapping from marker to method. Two screens doing this would keep two mappings that can drift apart. The contract already knows which kinds exist and which fetch is the odd one, so the mapping belongs next to those declarations.

I want an enum nested in HomeContract, called FetchableContent, with MATERIALS, QUESTIONNAIRE, SURVEYS, NMSQ and NOTIFICATION. Its fetch method takes a Presenter, the parameter map and the type, and forwards to the one presenter method for that constant. The alternative the file suggests is another method on Presenter that accepts a kind. An abstract one would stop HomePresenter from compiling until it implemented the method, and one with a body in the interface depends on the language level the app builds with, which I would have to check. A nested enum avoids both questions and asks nothing of implementers.

The type argument needs care. Only fetchNMSQ accepts it, yet a single fetch entry point has to carry it for every kind. I prefer one signature where the other kinds ignore the value, stated in the comment, to a second signature that silently picks a type for NMSQ. The contract gives no meaning for particular type values, so inventing a fallback would be guessing. A small needsType method answers whether the value matters, so a screen can decide to ask for a type or pass any number without comparing constants itself.

Take a caller holding a map called params and a type of 2. Today, to load NMSQ, it must reach a line reading presenter.fetchNMSQ(params, 2) through its own branch, and to load materials it must reach presenter.fetchMaterials(params) through another. With the enum, FetchableContent.NMSQ.fetch(presenter, params, 2) ends in exactly the first call, and FetchableContent.MATERIALS.fetch(presenter, params, 2) ends in exactly the second, with the 2 dropped. needsType returns true for NMSQ and false for MATERIALS. The caller can keep the constant in a field and write one line for either case.

Video conference is the edge case. The contract declares parseVideoConference, and the comment above Presenter says this kind has only a parse. Including it would mean a constant whose fetch can only throw, and every loop over the values would need to step around it. Leaving it out means every constant can really be fetched. I want a short comment on parseVideoConference saying so, because otherwise the absence looks like an oversight. I also leave parse dispatch alone: HomePresenter calls parse methods such as parseMaterials and parseQuestionnaire from its own code, so a screen choosing what to load has no need of it.

The map is handed on as the same object, neither copied nor checked, so each presenter method receives just what it would receive from a direct call. The switch ends in a default that throws IllegalStateException. None of the five constants reaches it; it exists for someone who later adds a constant and forgets its case, since doing nothing would look like a load that never answers. The Presenter comment should also say that a new fetch belongs in the enum, as the compiler cannot point that out.

One existing comment needs mending. The text on fetchNMSQ calls it the only fetch that takes an int type besides the map, and that stops being strictly true once the enum's fetch takes one as well. Narrowing it to presenter fetches keeps it accurate, and it is a natural spot to mention needsType. No method signature in View or Presenter changes, so CollegeScreenActivity, which implements HomeContract.View, has nothing new to provide.

A test can use a recording Presenter and go through FetchableContent.values(). For each constant it should check that exactly one fetch method runs, that it is the matching one, and that it receives the same map instance. For NMSQ it should also check that the type arrives unchanged, using a value other than 0 so that a lost argument shows. A last check should pin needsType as true for NMSQ alone, which guards the promise that the other kinds ignore the number.

@@ -8,6 +8,51 @@
 import java.util.HashMap;
 
 public interface HomeContract {
+    /**
+     * The content kinds a Presenter can fetch, so that a screen can keep the chosen kind as a
+     * value and load it later. Video conference is left out because it has no fetch.
+     */
+    enum FetchableContent {
+        MATERIALS,
+        QUESTIONNAIRE,
+        SURVEYS,
+        NMSQ,
+        NOTIFICATION;
+
+        /**
+         * Tells whether fetch uses its type argument for this kind.
+         */
+        public boolean needsType() {
+            return this == NMSQ;
+        }
+
+        /**
+         * Starts the presenter fetch that belongs to this kind. The type is passed on only when
+         * needsType is true, the other kinds ignore it.
+         */
+        public void fetch(Presenter presenter, HashMap<String, String> params, int type) {
+            switch (this) {
+                case MATERIALS:
+                    presenter.fetchMaterials(params);
+                    break;
+                case QUESTIONNAIRE:
+                    presenter.fetchQuestionnaire(params);
+                    break;
+                case SURVEYS:
+                    presenter.fetchSurveys(params);
+                    break;
+                case NMSQ:
+                    presenter.fetchNMSQ(params, type);
+                    break;
+                case NOTIFICATION:
+                    presenter.fetchNotification(params);
+                    break;
+                default:
+                    throw new IllegalStateException("No fetch for " + this);
+            }
+        }
+    }
+
     interface View {
         /**
          * Both adapter callbacks take full lists of TGenericContent.
@@ -36,7 +81,8 @@
 
     /**
      * Most content kinds pair a fetch with a parse that takes success, message and response. Video
-     * conference has only a parse.
+     * conference has only a parse. A kind that gains a fetch here also belongs in
+     * FetchableContent.
      */
     interface Presenter extends BaseFragmentPresenter<View> {
         void fetchMaterials(HashMap<String, String> params);
@@ -52,7 +98,8 @@
         void parseSurveys(boolean success, String message, String response);
 
         /**
-         * The only fetch that takes an int type besides the map.
+         * The only presenter fetch that takes an int type besides the map. FetchableContent
+         * reports this through needsType.
          */
         void fetchNMSQ(HashMap<String, String> params,int type);
 
@@ -62,6 +109,9 @@
 
         void parseNotification(boolean success, String message, String response);
 
+        /**
+         * Has no matching fetch, so FetchableContent has no constant for it.
+         */
         void parseVideoConference(boolean success, String message, String response);
 
         /**
